The share card gives its owner no sign of progress. A remote image arrives some time after `loadShareSource` returns, the QR code later still, and an empty path or undecodable local file simply produces nothing. A screen therefore cannot tell when the caption view and share URL are usable, when the QR code is in place, or that it should stop waiting. Let the owner be told when a card appears, whether its QR code succeeded, and when a source yields no image. A download that delivers no image should count as such a failure instead of being displayed. Owners that don't ask for this should otherwise see today's behaviour.

The card is assembled in stages and none of them is announced. `loadShareSource` stores `qrType` and `qrLevel`, then either starts a fetch for a path that begins with http or decodes a local file on the spot. Once an image is there, the card is shown and two more asynchronous steps follow: the logo is loaded and the QR code is drawn around it. The owner gets no word from any of these.

That matters because the useful members appear only along the way. The class comment says that `shareTextView` and `printImage` exist only after `showQrBitmap` has run, and `shareUrl` is assigned while the card is being built. I know that the share activity calls `loadShareSource` with an image URL and also uses `getPrintBitmap`, `getShareText` and `setShareText`, so it depends on a moment it can only guess at.

The failing paths are quieter still. With an empty path the method returns at once. With a local path whose decoding yields null, the `if (bitmap != null)` check skips the display and nothing else happens. A screen showing a spinner has no reason to take it down in either case.

The remote branch differs again: its callback hands whatever it receives straight to `showQrBitmap`, with no check at all. If the fetcher signals a failed download by delivering null, the display code probably throws on it. Whether the fetcher does that, or simply never calls back, still has to be checked. If it never calls back, this class cannot report the failure, and the fetcher would need its own work.

I want one listener with three events, because the owner has three different questions. `onCardShown` says the image and caption are in place and the URL is set. `onQrCodeFinished` carries a boolean, since the present callback already distinguishes a bitmap from null and shows a toast for null. `onSourceFailed` carries the path, so an owner that has started several loads can tell which one came to nothing.

A single "ready" event would be smaller, but it would have to choose between the card and the QR code. Waiting for the QR code holds up an owner that only wants to set a caption, and firing at the card stage hides a QR failure. A polled getter is the other obvious route, but it leaves the owner asking repeatedly about work that finishes at an unknown time. Callbacks also match how this class already consumes its helpers.

The place where `onCardShown` fires needs care. It has to come after `shareUrl` is assigned, otherwise the owner would read null or the previous card's URL. It also has to come before the logo fetch starts: if that fetch ever answers immediately, for instance from a cache, the QR event could otherwise overtake the card event. Directly between the two statements both conditions hold.

One limit belongs in the interface comment. At that moment the new views have just been inflated and no layout pass has run on them, so their size is probably still zero. Capturing the print image from inside `onCardShown` may therefore fail or give an empty result, depending on how the capture helper works. I tell owners to post the capture instead of delaying the event myself, because a posted event would lose its guaranteed place ahead of the QR result.

Repeated cards raise a second ordering problem. Suppose a first card is on screen with its QR code pending and a second card replaces it. The first QR code may finish afterwards, and reporting it would tell the owner that the second card is complete when it is not. So I number the cards. `cardNumber` starts at 0, the first card takes 1, the second 2, and each QR callback remembers its own number. When the first one finishes late it compares 1 with 2 and reports nothing. The image assignment and the toast stay outside that comparison and behave as they do now.

The same numbering covers an owner that starts another load from inside `onCardShown`. With a local file, the nested call builds the newer card before the outer call continues, and the outer call then goes on with its older number. Its QR result is not reported as belonging to the new card. I don't try to cancel an older remote image that arrives after a newer one: it still replaces the card as today, and `onCardShown` fires for it, which truthfully describes the screen.

For null images I send both branches through one small method that takes the path and the bitmap. Null leads to `onSourceFailed`, anything else to `showQrBitmap`. For a local file that does not decode, the present lines end with no card and no signal; the new lines end with no card and `onSourceFailed` with that path. For a remote path delivering null, `showQrBitmap` is called with null today, whereas afterwards it is not called and the failure is reported. The comment that says undecodable paths are skipped silently has to change with it.

The empty path gets the same event just before its early return. Called with an empty string, the method today stores the two QR values and leaves; now it stores them, passes the empty string to `onSourceFailed` and leaves. Because `TextUtils.isEmpty` also accepts null, the path argument is marked `@Nullable`. None of these failures touches a card that is already on screen.

Registration is a plain setter that accepts null to stop the reports, and each notification checks for a missing listener. Since a local file is shown before `loadShareSource` returns, a listener registered afterwards misses `onCardShown`, and the setter's comment says so. I considered replaying the last event to late listeners, but that needs extra state and makes it unclear which card a replay refers to. The signature of `loadShareSource` is unchanged, so the activity's call keeps compiling.

A test should pin the order first: for a decodable local file, `onCardShown` arrives before `onQrCodeFinished`, and `getShareUrl` already returns the new URL inside the first event. It should then check that an empty path, an undecodable local file and a remote null each give exactly one `onSourceFailed` with the path that was passed and no `onCardShown`. A last case shows two cards, completes the first QR code late and expects only the second to be reported. Running the same sources with no listener should raise nothing.

@@ -4,7 +4,8 @@
  * and asynchronously fills in a QR code. The QR code encodes a share URL built from qrType and
  * qrLevel. setShareText can replace the caption, and getPrintBitmap, getShareText and getShareUrl
  * hand the results to the caller. shareTextView and printImage exist only after showQrBitmap has
- * run.
+ * run. An OnShareCardListener hears when a card is shown, how its QR code ended and when a source
+ * gave no image.
  */
 package com.talralio.apartmentsabc.ar.view;
 
@@ -32,6 +33,33 @@
 
 public class ARShareView extends LinearLayout {
 
+    /**
+     * Tells the owner of the view how far the share card has come.
+     */
+    public interface OnShareCardListener {
+        /**
+         * A card is on screen with its image and default caption, and getShareUrl returns its URL.
+         * The QR code is still to come. The new views have not been laid out yet, so post any
+         * capture of the card instead of taking it from inside this call.
+         */
+        void onCardShown();
+
+        /**
+         * The QR code of the card on screen is finished. Not called for a card that has been
+         * replaced in the meantime.
+         *
+         * @param success false when no QR code could be created
+         */
+        void onQrCodeFinished(boolean success);
+
+        /**
+         * The source gave no image. A card that is already on screen stays as it is.
+         *
+         * @param path the path given to loadShareSource, possibly null or empty
+         */
+        void onSourceFailed(@Nullable String path);
+    }
+
     public TextViewVertical shareTextView;
     public ImageView printImage;
 
@@ -43,6 +71,14 @@
      * This default is used only until loadShareSource overwrites it.
      */
     public int qrLevel = 2;
+
+    private OnShareCardListener shareCardListener;
+    /**
+     * Number of the card on screen, 0 before the first one. A QR code that finishes late is
+     * recognised by its older number.
+     */
+    private int cardNumber;
+
     public ARShareView(Context context) {
         super(context);
         initView(context);
@@ -79,6 +115,11 @@
         setDefaultShareText();
         int qrCodeWidth = (int) getResources().getDimension(R.dimen._94dp);
         shareUrl = UserManager.getInstance().buildShareUrl(MyApplication.getDefaultState(), qrType, qrLevel);
+        // Reported before the QR code is started, so that onCardShown always comes first.
+        final int shownCard = ++cardNumber;
+        if (shareCardListener != null) {
+            shareCardListener.onCardShown();
+        }
         // Two async steps: the square logo loads first, then the QR code is drawn 94dp wide with
         // that logo inside. The inner callback's bitmap is the QR code, not the printed image.
         ImageUtil.fetchResourceBitmap(getContext(), R.drawable.logo_square_blue, new OnGetBitmapListener() {
@@ -92,6 +133,10 @@
                         } else {
                             ToastUtils.show("生成二维码失败");
                         }
+                        // A newer card may have replaced this one while its QR code was drawn.
+                        if (shownCard == cardNumber && shareCardListener != null) {
+                            shareCardListener.onQrCodeFinished(bitmap != null);
+                        }
                     }
                 });
             }
@@ -104,22 +149,34 @@
         this.qrType = qrType;
         this.qrLevel = qrLevel;
         if (TextUtils.isEmpty(path)) {
+            notifySourceFailed(path);
             return;
         }
         // Any path starting with http, https included, goes through the disk-cached fetcher. Other
-        // paths are decoded locally and skipped silently when decoding yields null.
+        // paths are decoded locally. Either way a null bitmap is reported as a failed source.
         if (path.startsWith("http")) {
             ImageUtil.fetchBitmapWithDiskCache(getContext(), path, new OnGetBitmapListener() {
                 @Override
                 public void onGetBitmap(Bitmap bitmap) {
-                    showQrBitmap(bitmap);
+                    showSourceBitmap(path, bitmap);
                 }
             });
         } else {
-            Bitmap bitmap = ImageUtils.decodeBitmapFromPath(path);
-            if (bitmap != null) {
-                showQrBitmap(bitmap);
-            }
+            showSourceBitmap(path, ImageUtils.decodeBitmapFromPath(path));
+        }
+    }
+
+    private void showSourceBitmap(String path, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            showQrBitmap(bitmap);
+        } else {
+            notifySourceFailed(path);
+        }
+    }
+
+    private void notifySourceFailed(@Nullable String path) {
+        if (shareCardListener != null) {
+            shareCardListener.onSourceFailed(path);
         }
     }
 
@@ -142,6 +199,15 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Sets the listener for the progress of the card, or removes it when null is given. Set it
+     * before loadShareSource: a local image is shown before that method returns, and events that
+     * have already passed are not repeated.
+     */
+    public void setOnShareCardListener(@Nullable OnShareCardListener listener) {
+        shareCardListener = listener;
     }
 
     public void setShareText(String text) {
